Masking a peripheral profile changes every scanner inside its scanner set in place. Because a scanner's equality and hash cover all of its fields, the masked scanners sit in the set under stale hashes. After masking, lookups, removal and set comparison on that set can give wrong answers, and scanners that become identical stay as duplicates. Building a profile is also clumsy: callers must fetch the set, check it for null, create it and store it back. After masking, the set should behave as a proper set again, with scanners that are now identical merged into one. Adding, removing and counting scanners should be possible directly on the profile.

`PeripheralProfile` holds a name and a `Set<ScannerProfile>`. The field comment says set membership and `Set.equals` rely on `ScannerProfile.equals` and `hashCode`, and that these cover all eight scanner fields. `maskFields` replaces a non-null name with "STRING_USED". It then walks the scanner set and calls `maskFields` on each scanner where it sits. Masking probably rewrites several of those eight fields, so each scanner's hash changes after it is already stored in the set.

With a hash-based set, which is what the parser most likely builds, this breaks the set. Take a profile whose set holds one scanner S. Today, after `maskFields`, calling `getScannerSet().contains(S)` hashes S with its new values and looks in the bucket for the new hash. S is still filed under the old hash, so the answer is usually false even though S is in the set. `remove` fails the same way. `Set.equals` checks `containsAll` against the other set, so comparing two masked profiles through `PeripheralProfile.equals` can say they differ when they hold the same scanners. Take a second case: two scanners A and B that differ only in fields that masking overwrites. Today the masked set still holds both, with size 2, although A and B are now equal. That is a state no correct `Set` can be in.

The fix rebuilds the set around the masking. I copy the scanners into a list, mask each one, clear the set and add them all back. Every element then sits under its current hash. In the second example the set ends with size 1, because A and B collapse into one element. Callers will notice this, and I want it to happen. Keeping two equal elements only preserves a broken set, and any code that counts masked scanners should see the distinct masked values. I keep the existing `!isEmpty()` guard, so a null or empty set is left alone. The name rule is unchanged: only a non-null name becomes "STRING_USED".

I considered two other ways. One is to build a brand-new `HashSet` and assign it to the field. That quietly swaps the caller's set instance for another one and fixes the concrete type, which a caller that passed its own set through `setScannerSet` might not expect. Clearing and refilling the same instance keeps the reference the caller holds, and that caller already sees its scanners mutated today. The other way is to mask while iterating the set itself and re-add during the loop. That risks a concurrent modification, so the list copy is the simpler safe path. One caveat: if someone passes an unmodifiable set, `clear` will throw. The parser probably passes a plain mutable set, but that is worth checking.

The second half of the need is building the set. The parser today does the dance of calling `getScannerSet`, checking it for null, creating a set and calling `setScannerSet`. I add `addScanner`, which creates a `HashSet` on first use and returns what `Set.add` returns. I add `removeScanner`, which returns false when there is no set. I add `getScannerCount`, which returns 0 for a null set. `addScanner` rejects null. `hashCode` loops over the set and calls `scanner.hashCode()`, so a null element would throw there. `maskFields` would throw for the same reason. Returning false is consistent with the boolean result of `removeScanner`.

Existing behaviour stays where the lines show it. `getScannerSet` still returns the stored set or null. `setScannerSet` still stores whatever it is given. `getPeripheralName` still maps null to "". The parser's existing code keeps compiling and behaving the same. The peripheral applier reads the name and scanner set exactly as before. For the `hashCode` example in the comment, a null name and no scanners, the result is still 31, and `getScannerCount` reports 0 for that profile.

Imports grow by `ArrayList`, `HashSet` and `List`, placed alphabetically next to `Objects` and `Set`. I also update the class header to mention that the profile can grow and shrink its own scanner set. I extend the field comment to say that masking re-inserts the scanners, so the stated reliance on `equals` and `hashCode` stays true after masking. The existing comment inside `maskFields` about the name stays accurate.

Tests should pin down several things. After `maskFields`, `getScannerSet().contains(scanner)` is true for each masked scanner. Two scanners that differ only in masked fields end up as a single element. Two profiles with the same scanners are equal after both are masked. The set instance returned before masking is the same object afterwards. `addScanner(null)` returns false and leaves a null set null. A first `addScanner` creates the set, and adding an equal scanner again returns false. `removeScanner` on a profile without a set returns false, and `getScannerCount` returns 0 there.

One more edge case: `getScannerCount` and `removeScanner` read the field directly, not through the getter. That matches how `hashCode` and `maskFields` already reach the field, so the class stays uniform.

@@ -1,7 +1,8 @@
 /*
  * Holds one peripheral's name and its set of scanner profiles, the level between PluginProfile and
  * ScannerProfile. equals, hashCode and maskFields each hand off to every ScannerProfile in the
- * set.
+ * set. Scanners can be added, removed and counted directly on the profile, and the set is
+ * created on the first add.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.peripherals;
 
@@ -9,6 +10,9 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
     private String peripheralName;
     /**
      * Set membership and Set.equals rely on ScannerProfile.equals and hashCode, which cover all
-     * eight scanner fields.
+     * eight scanner fields. Because masking changes those fields, maskFields re-inserts the
+     * scanners afterwards so that lookups and Set.equals keep working on the masked set.
      */
     private Set<ScannerProfile> ScannerProfileSet;
 
@@ -45,6 +50,32 @@
         return ScannerProfileSet == null ? null : ScannerProfileSet;
     }
 
+    /**
+     * Adds a scanner profile, creating the scanner set on first use. Returns false when the
+     * scanner is null or an equal scanner is already present.
+     */
+    public boolean addScanner(ScannerProfile scanner) {
+        if (scanner == null)
+            return false;
+        if (ScannerProfileSet == null)
+            ScannerProfileSet = new HashSet<>();
+        return ScannerProfileSet.add(scanner);
+    }
+
+    /**
+     * Removes a scanner profile. Returns false when there is no scanner set or no equal
+     * scanner in it.
+     */
+    public boolean removeScanner(ScannerProfile scanner) {
+        if (scanner == null || ScannerProfileSet == null)
+            return false;
+        return ScannerProfileSet.remove(scanner);
+    }
+
+    public int getScannerCount() {
+        return ScannerProfileSet == null ? 0 : ScannerProfileSet.size();
+    }
+
     public int hashCode() {
         final int prime = 31;
         int result = 1;
@@ -63,9 +94,14 @@
         // Only a non-null name is replaced, so an unset name stays null.
         if(this.peripheralName != null) this.peripheralName = "STRING_USED";
         if(ScannerProfileSet != null && !ScannerProfileSet.isEmpty()) {
-            for(ScannerProfile scanner : ScannerProfileSet) {
+            // Masking changes each scanner's hash, so the scanners are re-inserted afterwards to
+            // keep lookups and Set.equals correct. Scanners that become equal collapse into one.
+            List<ScannerProfile> scanners = new ArrayList<>(ScannerProfileSet);
+            for(ScannerProfile scanner : scanners) {
                 scanner.maskFields();
             }
+            ScannerProfileSet.clear();
+            ScannerProfileSet.addAll(scanners);
         }
     }
 
